The device panel popup and the Bluetooth state receiver are each torn down in several places, and those copies have drifted apart. When the panel is closed from its own close button, the popup reference is cleared. When it is closed by toggling again or when the screen is destroyed, the reference is kept. The receiver's unregister-and-clear sequence is written out twice, once in the screen's teardown and once in the receiver itself.

Each of these should have a single teardown path that every caller uses, so the popup reference follows one rule. Behaviour the user can see must not change.

The popup that hosts the device panel is handled in three spots, each with its own copy of "is it there and showing, then dismiss". The first is the dismiss branch at the top of toggleDevicePopup. The second is the close listener attached to the DeviceView2 inside that method. The third is onDestroy. Only the close listener sets popupWindow to null afterwards. The comment in toggleDevicePopup says so openly: that path dismisses the popup but leaves the field set. The field's own javadoc describes the same split, saying the field is null until first shown and null again only after the panel's close listener dismisses it.

Having two states for "no panel on screen" is the awkward part. After a close through the toggle, popupWindow is non-null but not showing. After a close through the panel button, it is null. Every reader has to check both conditions to know whether a panel exists. The open path in toggleDevicePopup always builds a fresh DeviceView2 and a fresh PopupWindow anyway. A dismissed window that is kept around is therefore never reused, and holding the reference only keeps an old panel view alive until the next open.

The Bluetooth receiver has the same kind of duplication. onDestroy checks mReceiver, calls unregisterReceiver and sets the field to null. BluetoothStateBroadcastReceive.onReceive repeats those steps through its activity reference: it checks activity.mReceiver, calls activity.unregisterReceiver(activity.mReceiver) and sets activity.mReceiver to null. The two copies match today. Still, the rule that the field is cleared right after unregistering, so a later path cannot unregister twice, is only written down beside the onDestroy copy. Anyone changing one copy has to remember the other.

My plan is to give each resource one small private helper and route every caller through it. For the popup I need three pieces. isDevicePopupShowing() returns whether the popup exists and is showing. dismissDevicePopup() dismisses the popup if it is showing and then always sets popupWindow to null. showDevicePopup() holds the existing build-and-show code. toggleDevicePopup then becomes a plain choice between dismissing and showing, still wrapped in its existing try/catch. For the receiver I need one helper, unregisterBluetoothReceiver(), which onDestroy calls directly and the receiver calls through its activity field.

The rule I settle on is that popupWindow is null whenever no panel is on screen. I prefer this to the other option the code suggests, which is to drop the nulling from the close listener so all paths leave the field set. That option keeps a dead view reachable for no reason. It would also make the field's javadoc say less than it does today.

Nulling the field inside dismissDevicePopup even when the popup is not showing is deliberate. A window that exists but is not showing is useless to this class, because the next open replaces it anyway. Clearing it in that case removes the second state entirely. The only code that reads the field is the helpers themselves, and they check for null first.

Here is a concrete sequence: open the panel, close it through the toggle, then open it again. Today the first toggle leaves popupWindow pointing at a new PopupWindow that is showing. The second toggle finds it showing, dismisses it and returns, so the field still points at that dismissed window. The third toggle sees isShowing() false, builds a new panel and overwrites the field. With the helpers, the first toggle is the same. The second toggle calls dismissDevicePopup, which dismisses the window and leaves popupWindow null. The third toggle sees isDevicePopupShowing() false and calls showDevicePopup, giving the same on-screen result as before.

The second case is closing through the panel's own button. Today the listener checks that the popup is showing, dismisses it and sets the field to null, all inside a try/catch that prints the exception. With the helpers the listener calls dismissDevicePopup inside the same try/catch, so the outcome is the same: the panel is gone and the field is null. The one theoretical difference is when the listener fires while the popup is already not showing. Then the field is now cleared instead of left as it was. That is exactly the unified rule, and nothing in the file notices the difference.

I keep error handling where it is rather than moving a try/catch into dismissDevicePopup. The close listener keeps its own try/catch, and toggleDevicePopup keeps its outer one. onDestroy had no try/catch around the dismiss, so it stays without one. Adding one inside the helper would quietly start swallowing a failure there, and nobody asked for that. The order in onDestroy also stays the same: the statistics report, then the popup, then the receiver, then the GATT command for a PC handle, then super.onDestroy().

Both popup-state comments need updating. The field's javadoc should say the field is null until first shown and null again after any dismissal, whether by toggle, close button or onDestroy. The comment in toggleDevicePopup claiming the field is left set would become false, so it goes away. Its useful part, that a new panel is built on every open, moves with the building code into showDevicePopup. The comment about calling setLayoutInScreen before showAtLocation moves with it as well. The onDestroy comment about not outliving the activity window stays beside the call.

For the receiver, unregisterBluetoothReceiver is a private method of MainActivity. BluetoothStateBroadcastReceive is a non-static inner class, so it can call activity.unregisterBluetoothReceiver() directly. It still uses its own activity field, as it did before. I leave the way it finds the activity alone, because the class javadoc documents the requirement that this field is set before a broadcast arrives. Inside onReceive the sequence stays the same: request enable with code 4112, unregister, then clear AppState.resetBle. The note about setting the field to null to avoid a double unregister moves onto the helper, which is now the only place it applies.

Nothing public changes. toggleDevicePopup keeps its name and public visibility. DeviceView2 sets MainActivity.transitionPending, which I do not touch, and appStarted is untouched as well. The new helpers are private. Within this class, each popup check and dismiss now lives in one place, and so does the receiver teardown.

A test should pin down three things. After open and then one toggle, the popup must not be showing and the field must be null, which is the one state that actually changes. After open and then the panel's close callback, the popup is dismissed and the field is null, as before. After destroying the activity with the panel open, the popup is dismissed and a later call to unregister the receiver does not throw.

@@ -94,8 +94,8 @@
     private LinearLayout mLookRt;
 
     /**
-     * Device panel popup; null until first shown and again after the panel's own close listener
-     * dismisses it.
+     * Device panel popup; null until first shown and null again after any dismissal, whether from
+     * toggling, the panel's own close listener or onDestroy.
      */
     private PopupWindow popupWindow;
     /**
@@ -427,15 +427,8 @@
             StatisticsHelper.reportDeviceJump();
         }
         // Dismissing here keeps the popup from outliving the activity window it is attached to.
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
-        // Setting the field to null after unregistering keeps a later path from unregistering the
-        // same receiver twice.
-        if (mReceiver != null) {
-            unregisterReceiver(mReceiver);
-            mReceiver = null;
-        }
+        dismissDevicePopup();
+        unregisterBluetoothReceiver();
         // For a PC-type handle a command is sent over GATT before teardown.
         if (BluetoothUtils.isPcHandle(AppState.handleName)) {
             GattManager2.getInstance().sendH5Command("7312", "2002");
@@ -471,6 +464,17 @@
     }
 
     /**
+     * Unregisters the Bluetooth state receiver if it is registered. Setting the field to null
+     * afterwards keeps a later path from unregistering the same receiver twice.
+     */
+    private void unregisterBluetoothReceiver() {
+        if (mReceiver != null) {
+            unregisterReceiver(mReceiver);
+            mReceiver = null;
+        }
+    }
+
+    /**
      * Its activity field must be set before a broadcast arrives, or onReceive will hit a null
      * reference. When Bluetooth turns off, it asks the user to enable it with code 4112, which
      * reaches BluetoothHelper through onActivityResult. It then unregisters itself, so each
@@ -489,10 +493,7 @@
                             BluetoothAdapter.ACTION_REQUEST_ENABLE);
                     activity.startActivityForResult(enableBtIntent,
                             4112);
-                    if (activity.mReceiver != null) {
-                        activity.unregisterReceiver(activity.mReceiver);
-                        activity.mReceiver = null;
-                    }
+                    activity.unregisterBluetoothReceiver();
                     AppState.resetBle = false;
                 }
             }
@@ -624,35 +625,49 @@
     public void toggleDevicePopup() {
 
         try {
-            // When already showing, this path dismisses the popup but leaves the field set; only
-            // the panel's close listener sets it to null.
-            if (popupWindow != null && popupWindow.isShowing()) {
-                popupWindow.dismiss();
-                return;
-            }
-            // A new panel view and popup are built on every open, so no state carries over between
-            // openings.
-            DeviceView2 mDeviceView = new DeviceView2(MainActivity.this, getWindow().getDecorView());
-            popupWindow = new PopupWindow(mDeviceView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // Must run before showAtLocation so the window is laid out over the full screen.
-            setLayoutInScreen(popupWindow);
-            popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-            mDeviceView.setCloseListener(new DeviceView2.OnClosePanelListener() {
-                @Override
-                public void onClosePanel(View v) {
-                    try {
-                        if (popupWindow != null && popupWindow.isShowing()) {
-                            popupWindow.dismiss();
-                            popupWindow = null;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            if (isDevicePopupShowing()) {
+                dismissDevicePopup();
+            } else {
+                showDevicePopup();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean isDevicePopupShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Dismisses the device panel if it is showing and always clears the field, so no dismissed
+     * popup is kept around.
+     */
+    private void dismissDevicePopup() {
+        if (isDevicePopupShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
+    }
+
+    private void showDevicePopup() {
+        // A new panel view and popup are built on every open, so no state carries over between
+        // openings.
+        DeviceView2 mDeviceView = new DeviceView2(MainActivity.this, getWindow().getDecorView());
+        popupWindow = new PopupWindow(mDeviceView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Must run before showAtLocation so the window is laid out over the full screen.
+        setLayoutInScreen(popupWindow);
+        popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        mDeviceView.setCloseListener(new DeviceView2.OnClosePanelListener() {
+            @Override
+            public void onClosePanel(View v) {
+                try {
+                    dismissDevicePopup();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
